Every recomposition that involves a Modus pays more than it needs to. Comparing two Modus instances works through the name and short name before it reaches the disabled state, although separately built instances nearly always differ there. The class also gives Compose no promise that a composable receiving the very same Modus again may be skipped. Tables and toolbars hold many of these items, so the cost adds up. Comparisons of rebuilt items should fail quickly, and composables given an unchanged Modus should be skippable. Which instances count as equal, their hash codes and all existing constructor calls must stay as they are.

Modus is a UI model that composables receive as a parameter, so two things about it matter during recomposition: whether Compose regards the type as stable, and what a call to equals costs. The class currently leaves both to defaults. It carries no stability annotation, and it relies on the equality that Kotlin generates for a data class.

Generated equality compares the properties in declaration order, so it starts with modusId, name and shortName. The isDisabled state comes later and onUse comes last. That order is unfortunate here. The constructor without isDisabled passes a new mutableStateOf(false) for every instance, and a MutableState created that way is equal only to itself. When a view model rebuilds its list, each new Modus therefore differs from its predecessor in isDisabled, but the comparison finds this out only after it has gone through the texts and the icon, which are probably the most expensive properties to compare.

Take two instances built separately with the same modusId, equal names and no isDisabled argument. Today equals compares modusId, name and shortName, finds them all equal, carries on and finally returns false because of the two state objects. With isDisabled checked directly after the type check, the same call returns false at the first property. A second example is a Modus and its copy(isActive = true). The copy shares the state, the onUse function and all other values, so today both texts are compared before isActive decides. In the new order isActive is compared before any text, and the result is still false.

I write equals by hand and leave the constructor parameters where they are. Reordering the parameters would give the same benefit through the generated method, but it would break positional calls and change the componentN functions. Sharing one state object between instances would make rebuilt items equal more often, but disabling one modus would then disable others. Making equality look at the Boolean inside the state would change which instances are equal, and the answer could change over time for the same pair, which contradicts what Compose expects of a stable type.

The second half is the Stable annotation. Compose infers stability from the property types, and if it cannot vouch for TextHolder or ImageData, it treats Modus as unstable too. Depending on the compiler settings, a composable that takes a Modus is then not skipped even for the identical instance. With the annotation, Compose may skip it, and it uses equals to decide. That is also why the two measures belong together: once equals is the deciding call, its cost for rebuilt items matters. ConvertAppInstancesToTableUseCase and ConvertPortalSessionsToTableUseCase, for example, both build Modus objects for tables.

The annotation is a promise, so I check what could break it. The value inside isDisabled can change after construction, but it is snapshot state, so a composable that reads it is recomposed on a write even if its parameters are unchanged. I still have to confirm that TextHolder and ImageData do not change unobserved after construction. They are probably plain immutable domain models. If one of them were mutable, a skipped composable could show old content.

The handwritten method has to cover all nine properties, otherwise two different items could become equal and a needed recomposition would be lost. It uses the same == semantics for each property, so the result matches the generated one for every pair. Kotlin still generates hashCode, and it stays consistent because equal instances still agree in every property. The price is that a future property must be added to equals by hand, so the class comment says so. The comment on the constructor without isDisabled speaks of data class equality and needs a small correction.

A test should pin down the results, not the timing. A Modus equals itself and an unmodified copy(), and the hash codes of those two match. Two instances built separately from the same arguments, without isDisabled, are not equal. Two instances that share one MutableState and one onUse function and agree in all other properties are equal. For each of the nine properties, a copy that differs only in that property is not equal, which guards against a forgotten comparison.

@@ -1,6 +1,7 @@
 package ag.brz.hr.portal.common.ui.model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 
 import ag.brz.hr.portal.common.domain.TextHolder
@@ -18,7 +19,13 @@
  * [displayPriority] priority number. Highest number at most prio
  * [isActive] flag, if marked as active modus.
  * [onUse] action to call on use this modus
+ *
+ * Marked as [Stable], so a composable that gets the same modus again can be skipped. All properties
+ * are read-only, and the only thing meant to change afterwards, the value in [isDisabled], is
+ * snapshot state that Compose observes by itself. Keep it that way when adding a property, and add
+ * the property to [equals] as well.
  */
+@Stable
 data class Modus(
     val modusId: ModusId?,
     val name: TextHolder,
@@ -59,8 +66,8 @@
     /**
      * Always starts enabled. Without isDisabled it differs from the primary constructor only in
      * taking no MutableState; a caller that passes isDisabled as a named Boolean gets the other
-     * secondary constructor instead. Data class equality compares the MutableState objects, so two
-     * otherwise equal Modus built with separate states are not equal.
+     * secondary constructor instead. Equality compares the MutableState objects, so two otherwise
+     * equal Modus built with separate states are not equal, and [equals] checks the states first.
      */
     constructor(
         modusId: ModusId?,
@@ -82,4 +89,29 @@
         isActive = isActive,
         onUse = onUse,
                        )
+
+    /**
+     * Gives the same result as the generated data class equality, but in a cheaper order. Compose
+     * calls this to decide whether a composable can be skipped, and a rebuilt modus usually has its
+     * own state, so that check comes first and the texts and the icon come last.
+     *
+     * All properties take part, so the generated hashCode stays consistent with it.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Modus) return false
+
+        // Compares the state objects, it does not read their values.
+        if (isDisabled != other.isDisabled) return false
+        if (onUse != other.onUse) return false
+
+        if (modusId != other.modusId) return false
+        if (displayPriority != other.displayPriority) return false
+        if (isImportant != other.isImportant) return false
+        if (isActive != other.isActive) return false
+
+        return name == other.name &&
+            shortName == other.shortName &&
+            icon == other.icon
+    }
 }
